When an image URL cannot be loaded, the app has no say in what the user sees. An ImageView keeps its loading placeholder, or stays empty if it has none, so a failed image looks like one still on its way. A notification keeps whatever its layout held before.

Let the app choose, when it creates the loader, one image for failed URLs in views and another for failed URLs in notifications. Each is optional, and a missing URL in a view counts as a failure. Loaders created without arguments must behave as they do now.

The loader handles a URL in two ways that a user can see: it goes into an ImageView through RequestOptions, or into a notification through NotificationTarget. In both, the code describes only what happens while the image is on its way or once it arrives. Nothing at either call says what to show when the URL turns out to be dead, the device is offline or the data cannot be decoded.

For views, the options that reach Glide carry at most a placeholder. Glide uses the placeholder when a request fails and no error image has been set, so the view simply keeps it. That is a poor signal: a placeholder means the picture is loading, and here it stays for good after loading has ended. With no placeholder, the view is left empty.

For notifications, the gap is wider. The bitmap request goes straight into a plain NotificationTarget, which acts when a bitmap is ready but, as far as I know the library, does nothing on failure. The image slot in the RemoteViews therefore keeps its layout content, and the user gets no hint that a picture was meant to be there.

The next question is where the choice belongs. The load methods override an interface that comes from a separate package, so I cannot widen their parameter lists, and an extra overload would be out of reach for code that holds only the interface type. The application class hands a new ImageLoaderImpl to QfqImageUtil.init, so the moment of construction is where the app can naturally state a preference. A failure image is also an app-wide matter of style, not something each screen should repeat.

So I add a constructor that takes two resource IDs, viewErrorResId and notificationErrorResId, and keep an explicit no-argument constructor that passes 0 for both. The explicit one is needed because Java stops supplying a default constructor once another exists, and the application class relies on it. Zero as the unset value matches how this class already treats a placeholder ID of 0. I keep two values because an illustration that suits a large view rarely suits a small notification slot, and an app may well want only one of them.

In the view path, the change is one more option before the request starts: if viewErrorResId is not 0, the options get it through error. It has to sit beside the placeholder and not replace it, because the two cover different moments. I considered passing the failure image as the placeholder when the caller gives none, but that would flash a failure picture during every normal load.

Take a URL that answers with an error, with cornerSize set to 2131165300 and bottom at 0. Today the view shows drawable 2131165300 while the request runs and still shows it after the failure. With a loader built with 2131165301 as its view image, the view shows 2131165300 while waiting and 2131165301 after the failure. With the no-argument loader, error is never called and the view ends on 2131165300, as it does today.

The notification path cannot use the same option. Setting an error drawable on the request would only pass a Drawable to the target's failure callback, and the target would ignore it. I override onLoadFailed on the target and let a small private method do the work: it puts the resource into the image slot with setImageViewResource and posts the notification again. Posting again matters, because changing the RemoteViews object alone does not alter what the system already displays.

The id used for that second post must be the one NotificationTarget uses, or the user would get a duplicate. The last constructor argument of NotificationTarget is the notification id, and the value passed there is called width, so I hand the same value on and name it notificationId in the helper. For example, with width 42 and a failing URL, nothing happens today after the failure. With a notification image configured, the slot gets that image and notification 42 is updated in place. With notificationErrorResId at 0, the helper returns before touching either object.

Some edge cases are worth knowing. Glide treats a null URL as a failed request and, with no separate fallback set, uses the error image, so a view given null shows the failure image once one is configured; I say so in a comment because a caller may be using null to mean no picture. The error drawable does not pass through the rounded-corner transformation, so an app that wants rounded failure art has to supply it that way. If the user dismisses the notification before the failure arrives, posting again brings it back, which I expect a late success to do as well.

The comments need to keep pace. The class header should mention the failure images and what happens without them, and the description of the URL load should say when the placeholder gives way. Resource and drawable loads stay out of scope: they use content the app already holds, whereas a URL depends on a server and a network. A prefetch has no target, so there is nothing for it to show.

Tests should pin down both sides of each switch. For views, a failing URL with a placeholder should end on the error image when one is configured and on the placeholder when none is, and a successful load should never show the error image. For notifications, a failure with an image configured should update the RemoteViews and post exactly once under the given id, while a failure without one should make no post at all. One case should set only one of the two images and check that the other path is unaffected, since swapping two int arguments is the easiest mistake to make here.

@@ -4,17 +4,24 @@
  * Each request is tied to the view or context passed to Glide.with. Options are built by chaining
  * RequestOptions, and each call returns the options to keep. The static helpers do nothing or
  * return fixed values that callers ignore.
+ *
+ * The app can give the loader images to show when a URL fails to load, one for ImageViews and one
+ * for notifications. Without them a failed view keeps its placeholder and a failed notification
+ * is left as it was.
  */
 package app.media.loader;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
@@ -25,6 +32,30 @@
 import vch.qqf.common.loader.QfqImageLoader;
 
 public class ImageLoaderImpl implements QfqImageLoader {
+
+    // Shown in an ImageView whose URL failed to load; 0 keeps the placeholder.
+    @DrawableRes
+    private final int viewErrorResId;
+
+    // Shown in a notification whose URL failed to load; 0 leaves the notification alone.
+    @DrawableRes
+    private final int notificationErrorResId;
+
+    /**
+     * Creates a loader that has no images for failed URLs.
+     */
+    public ImageLoaderImpl() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a loader that shows the given drawables when a URL fails to load. Either one can be
+     * 0 to go without, e.g. (R.drawable.broken, 0) covers ImageViews only.
+     */
+    public ImageLoaderImpl(@DrawableRes int viewErrorResId, @DrawableRes int notificationErrorResId) {
+        this.viewErrorResId = viewErrorResId;
+        this.notificationErrorResId = notificationErrorResId;
+    }
 
     @Override
     public void load(ImageView view, int resId) {
@@ -66,13 +97,36 @@
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .into(new NotificationTarget(context, imageViewId, remoteViews, notification, width));
+                .into(new NotificationTarget(context, imageViewId, remoteViews, notification, width) {
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // width is the notification id that the target itself posts under.
+                        showNotificationError(context, width, notification, remoteViews, imageViewId);
+                    }
+                });
         getPriority(0.7368304F);
     }
 
     /**
+     * Puts the notification error image into imageViewId and posts the notification again under the
+     * same id, because a change to remoteViews is not displayed until then.
+     */
+    private void showNotificationError(Context context, int notificationId, Notification notification,
+                                       RemoteViews remoteViews, @IdRes int imageViewId) {
+        if (notificationErrorResId == 0) {
+            return;
+        }
+        remoteViews.setImageViewResource(imageViewId, notificationErrorResId);
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(notificationId, notification);
+    }
+
+    /**
      * left and top act as an override size, right as a corner radius in pixels, and bottom and
-     * cornerSize as placeholder resource IDs.
+     * cornerSize as placeholder resource IDs. If the load fails, the view error image replaces the
+     * placeholder when the loader has one.
      */
     @Override
     public void load(ImageView view, String url, int left, int top, int right, int bottom, int cornerSize) {
@@ -105,6 +159,11 @@
             options = options.placeholder(cornerSize);
         }
 
+        // Glide also treats a null URL as a failure and shows this image, as no fallback is set.
+        if (viewErrorResId != 0) {
+            options = options.error(viewErrorResId);
+        }
+
         Glide.with(view).load(url).apply(options).into(view);
         isLoaded();
     }
